The two tests that put a hand-rolled HTTP stand-in in place of the news service each repeat the same setup: stop the shared service, bind a JDK server to its exact address, and give it a thread pool so latched answers don't queue behind one another. If the binding or the pool ever changes, both copies must change together. Each test should state only what its stand-in answers.

Today `lateAnswerSurvivesAGarbageCollection` and `failureAfterTheUserLeftIsIgnored` both contain the same three statements: `service.stop()`, then `HttpServer.create(new InetSocketAddress("127.0.0.1", service.port()), 0)`, then `setExecutor(Executors.newCachedThreadPool())`. Only what follows differs. One test forwards to a data server and holds latest-news answers on a latch. The other holds every request and answers 500. The shared part is what makes a stand-in valid at all. It has to sit on the very host and port the app was built against, and it needs its own executor. The second test's handler blocks every request for up to 10 s on `release`. With no executor set, HttpServer dispatches on a single thread, so the app's parallel requests would line up behind the first held one. The same thing would quietly break the first test's timing. Having two copies of that rule invites a third test to forget the executor line.

I'll move those three statements into one instance method, `replaceService()`. It stops the shared service and hands back an unstarted server bound to the shared address with a cached pool. Each test then only adds its context and starts it. Say the shared service runs on port P. Both tests today end up with a server on 127.0.0.1:P backed by a cached pool. After the change they get exactly that, from one place. The order stays the same too: the shared service is stopped before the replacement is bound, so the bind never collides with it.

I considered letting the helper take the handler and start the server itself. That would also fold away `createContext` and `start`. But the handler in the garbage-collection test is a long lambda, and the test reads better with it written out where the latches it uses are declared. Keeping the helper to binding only also fits both tests without reshaping them.

I'm leaving the `NewsService` replacements in the other two service tests alone. They follow a different pattern, a constructor over a data directory, and tying them to this helper would mix two kinds of stand-in.

The method is not static, because `service` is reached from the instance tests and probably belongs to the test base class. It declares `throws Exception`, matching the tests that call it, so it needs no new import. The restart stays in each test's `finally` block. That block still has to run after the test's own server stops, and only the test knows when that is, so the helper's comment tells callers to restart the shared service there. No check is dropped or loosened: both tests keep their latches, waits, and assertions unchanged, and they still pass or fail on exactly the same conditions.

@@ -120,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Stops the shared service and binds an HttpServer to its address in its place. The server
+	 * answers on a cached thread pool, so requests held on a latch do not queue behind each other.
+	 * The caller adds its context, starts it, and restarts the shared service in finally.
+	 */
+	private HttpServer replaceService() throws Exception {
+		service.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", service.port()), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		return server;
+	}
+
 	/** loopj holds a response handler only weakly: an answer that waits for the main looper through a GC still shows. */
 	@Test
 	public void lateAnswerSurvivesAGarbageCollection() throws Exception {
@@ -131,9 +143,7 @@
 		}
 		NewsService data = new NewsService(new File("stubs/data"), free).start();
 		CountDownLatch release = new CountDownLatch(1), sent = new CountDownLatch(1);
-		service.stop();
-		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", service.port()), 0);
-		late.setExecutor(Executors.newCachedThreadPool());
+		HttpServer late = replaceService();
 		// Forwards each request to the data server. Latest news requests wait for release for up
 		// to 10 s, others not at all, so that answer is still pending while the app runs.
 		late.createContext("/", exchange -> {
@@ -180,9 +190,7 @@
 	@Test
 	public void failureAfterTheUserLeftIsIgnored() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		service.stop();
-		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", service.port()), 0);
-		late.setExecutor(Executors.newCachedThreadPool());
+		HttpServer late = replaceService();
 		late.createContext("/", exchange -> {
 			try {
 				// Every request waits for release, for up to 10 s, and then fails with 500.
